The trip header bar ignores every touch, so the only way to move it is from code. Yet nothing in it lets code bring a given trip's header into view. A caller would have to work out which child view belongs to which trip, which it cannot know, because trips with a real error get no header. It would then also have to wait for layout before reading positions.

We want a way to ask the bar to scroll so that a chosen trip's header sits at its left edge. It should report when that trip has no header. It must also work right after the headers are (re)built.

Today `setTripHeaders` builds a fresh horizontal `LinearLayout` and clears the old content with `removeAllViews`. It then walks all `tripCount` trips. For each trip position `i` it looks up `timetable.adjustIndexReverse(i)`, skips the trip when its response error `isReal()`, and otherwise adds a `TripHeaderView` bound with `i` and a running `adjustedIndex`. Both the layout and the link between a trip position and its header exist only as local variables. Once the method returns, that information is gone, apart from the child order inside the layout.

At the same time, `dispatchTouchEvent` returns false unconditionally, so the bar can only be positioned programmatically. Code that wants to centre on a particular connection has nothing to call. The child index of a header is not the trip position as soon as any earlier trip was skipped for an error. Reproducing that mapping outside would mean duplicating the `isReal()` filter and the reverse index adjustment, and keeping them in sync.

I keep two pieces of state. The first is the layout of the latest build. The second is an int array indexed by trip position, holding the child index of that trip's header, or -1 for a skipped trip. The array is filled in the same loop that decides whether to add a header, so the mapping cannot drift from the filter. I fill the array with -1 up front via `Arrays.fill` and write `adjustedIndex` into slot `i` just before it is incremented. The fields are assigned only after the loop, so a half-built mapping is never exposed. The array starts empty and the layout field null, so calls made before the first build simply fail cleanly.

The new public method takes a trip position, the same `i` that `setTripHeaders` passes to `bindTripHeader`. It returns false if there has been no build, if the position is out of range, or if the trip has no header. Otherwise it fetches the header child and scrolls to its left edge, keeping the current vertical scroll.

I considered reading `getLeft()` directly. Directly after `setTripHeaders` the new children have not been laid out yet, so every left edge would still be 0 and the call would silently scroll to the start. Posting the scroll as a `Runnable` with `post` runs it after the pending layout pass, which is the usual way on this platform to act on fresh geometry. The cost is that the return value can only mean "the request was accepted", not "the scroll happened". The Javadoc says so.

Posting opens a small race. If `setTripHeaders` runs again before the runnable fires, the captured header has been detached, because the old layout was removed and replaced. The runnable therefore checks that the header's parent is still the current layout, and otherwise does nothing. It compares against the field at run time rather than a captured copy. I scroll with `scrollTo` rather than a smooth scroll. The scroll view probably clamps the offset to its content width, and since the base class is an observable scroll view, the timetable body is probably notified through the normal scroll-change path. That still has to be checked against how the timetable view listens.

Worked example: four trips, where the trip at position 1 has a real error. Today the layout gets three headers, bound with (0,0), (2,1) and (3,2), and nothing remembers that pairing. With the change the stored mapping is [0, -1, 1, 2]. Asking for position 2 scrolls to child 1's left edge and returns true. Asking for position 1 returns false, and so do position 4 and -1. With zero trips, the mapping is empty and every request returns false.

Callers are unaffected. The timetable view calls `setTripHeaders(viewModel)` exactly as before and gets the same headers in the same order. Touch handling is unchanged. Tests should pin down the mapping with skipped trips, the false results for out-of-range, errored and pre-build positions, and that a request made immediately after a rebuild lands on the laid-out position rather than 0. They should also cover a request whose header is replaced by a second `setTripHeaders` before the post runs doing nothing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import app.timetable.ErrorInfo;
 import app.timetable.Journey;
@@ -15,6 +18,12 @@
  *
  */
 public class TripHeaderBarView extends ObservableHScrollView {
+
+    /** Layout holding the headers of the last call to setTripHeaders, or null before the first call. */
+    private LinearLayout currentHeaderLayout = null;
+
+    /** Child index of the header for each trip position, or -1 if the trip has no header. */
+    private int[] headerIndexByTrip = new int[0];
 
     public TripHeaderBarView(final Context context) {
         super(context);
@@ -41,6 +50,8 @@
         addView(headerLayout);
 
         final int tripCount = timetable.getTripCount();
+        final int[] headerIndices = new int[tripCount];
+        Arrays.fill(headerIndices, -1);
         for (int i = 0, adjustedIndex = 0; i < tripCount; i++) {
             //Determine current trip and check for errors
             int adjustedTripIndex = timetable.adjustIndexReverse(i);
@@ -53,8 +64,40 @@
             final TripHeaderView tripHeaderView = new TripHeaderView(getContext());
             tripHeaderView.bindTripHeader(timetable, i, adjustedIndex);
             headerLayout.addView(tripHeaderView);
+            headerIndices[i] = adjustedIndex;
             adjustedIndex++;
         }
+        this.currentHeaderLayout = headerLayout;
+        this.headerIndexByTrip = headerIndices;
+    }
+
+    /**
+     * Scrolls the bar so that the header of the specified trip starts at the left edge.
+     *
+     * The scroll is performed after the pending layout pass, so it also works directly after
+     * {@link #setTripHeaders(Journey)}. It is dropped if the headers are rebuilt in between.
+     *
+     * @param tripPosition Position of the trip, 0 up to the trip count minus one.
+     * @return false if the trip is unknown or has no header because of an error, true otherwise.
+     */
+    public final boolean scrollToTrip(final int tripPosition) {
+        if (currentHeaderLayout == null || tripPosition < 0 || tripPosition >= headerIndexByTrip.length) {
+            return false;
+        }
+        final int headerIndex = headerIndexByTrip[tripPosition];
+        if (headerIndex < 0) {
+            return false;
+        }
+        final View header = currentHeaderLayout.getChildAt(headerIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (header.getParent() == currentHeaderLayout) {
+                    scrollTo(header.getLeft(), getScrollY());
+                }
+            }
+        });
+        return true;
     }
 
     /**
